In the TMDB settings list, each of the twelve rows carries its own copy of the code that remembers its toggle callback and rebuilds it when the view model or the state holder changes. The copies differ only in the callback number, so that one meaningful value is buried in boilerplate, and a fix to the remembering logic would have to be repeated twelve times. Please have that logic live in one place, so that each row states just its own number. Every row must keep its current text, flag, enabled state, callback number and callback reuse across recompositions.

Each row first reads its own flag and the shared `enabled` flag, and then runs the same short sequence against the composer. It computes `inputsChanged` from `composer.changedInstance(viewModel)` and `composer.changed(uiState)`, and it fetches `composer.rememberedValue()`. If the inputs changed or the slot holds `Composer.Empty`, it builds a new `ToggleStateCallback` and stores it. The result is then cast to `Function0<Unit>` on its way into `SettingsComponents.settingsSwitch`.

That sequence appears twelve times, and the only thing that varies is the last constructor argument. The productions row passes 0, credits passes 11, details passes 3, basic info passes 2, artwork passes 4 and continue watching passes 7. Modern home passes 9, collections passes 5, more-like-this passes 1, trailers passes 6, networks passes 8 and episodes passes 12. The numbers follow no obvious pattern, so they are exactly what a reader has to check, and today each one sits inside an `if` body that otherwise says nothing specific to its row.

The repetition also has a practical risk. The sequence has rules that are easy to break in one copy. The two change checks are joined with `or` rather than `||`, and a new callback has to be written back with `updateRememberedValue`. The productions row explains these rules in comments, but the other rows repeat the code without the explanation. Someone who tidies `or` into `||` in one of those rows would have no warning beside the line.

I therefore want one private member function, `rememberToggle`, which takes the composer and the callback number and returns a `Function0<Unit>`. It can read `viewModel` and `uiState` from the instance, so the call in a row is just `rememberToggle(composer, 11)` for credits, for example. The comments that explain the sequence move from the productions row into this function, where they cover every row instead of one.

The most important constraint is the order of composer calls. The composer compares and stores values by position, so the function has to make the same calls in the same order as the rows do now: `changedInstance(viewModel)`, then `changed(uiState)`, then `rememberedValue()`, and `updateRememberedValue` only when a new callback is built. The function receives the composer as an ordinary parameter and opens no group around these calls. They therefore land on the same slots, between the title and subtitle lookups and the `settingsSwitch` call, as they do today.

For the same reason I keep `or` in the shared function. With `||`, a changed view model would cause the `uiState` check to be skipped, and the following slot reads would be out of step. Having this operator in one commented place, rather than in twelve places of which only one is commented, is a good part of the benefit.

Take the credits row on its first composition. Under the present lines the slot is empty, so `rememberedValue()` returns `Composer.Empty`, the condition holds, and `ToggleStateCallback(viewModel, uiState, 11)` is created, stored and passed on. Under the new lines `rememberToggle(composer, 11)` goes through the same condition with `callbackNumber` equal to 11. It creates a callback with the same three arguments, stores it and returns it, so `settingsSwitch` receives an equivalent object.

Now take a recomposition of that row in which only the state value changes, for example because `useCredits` goes from false to true. The row reads the new flag, but `viewModel` and the `uiState` holder are the same objects as before. Both checks should therefore report no change, and the slot already holds a callback. The present lines reuse that callback, and the new lines return the same stored instance. The switch shows the new flag and its callback keeps its identity, as it does now.

I considered going further and moving the `settingsSwitch` call itself, together with the read of `enabled`, into the shared function. That would shorten each row more. However, the call takes a long positional argument list, and it is the part of a row that shows which title, subtitle and flag go to the switch. I prefer to leave it readable in each row and to share only the part that carries no information about the row beyond one number.

A table that maps each row to its resources, its flag and its number is another possibility. It would restructure the whole selection of rows and would need a way to read a different property of the state for each entry. That is a larger step than the duplication calls for, and it would make it harder to confirm that every row keeps its behaviour. With the function, I can compare each number directly with the literal it replaces.

The cast moves as well. `rememberedValue()` does not return a function type, so a cast to `Function0<Unit>` is still needed before `settingsSwitch` can take the value. It belongs next to the slot read, and with the declared return type of `rememberToggle` each row can pass `onToggle` directly. In the rows, `onToggle` also becomes a `val`, because nothing there reassigns it any more.

One edge case deserves a sentence in the function's documentation. `callbackNumber` is not among the values checked for change, so a call site that passed a varying number could get back a callback built with the earlier one. Every row passes a literal, as it does today, so this cannot arise from the calls themselves. Adding a check for the number would take an extra slot and protect against a use that does not exist, so I only document that the number must be constant at each call site. Each row must also call the function exactly once.

Nothing visible outside the class should change. The new function is private, the constructor arguments of `ToggleStateCallback` keep their order, and each row still hands the same title, subtitle, flag, callback, two nulls and `enabled` to `settingsSwitch` at the start of its argument list. What each number makes the callback do is decided in `ToggleStateCallback`, probably by selecting the setting to flip, and I do not touch that.

A test should pin down the pairing of flag and number for all twelve rows, because a swapped literal is the most likely mistake in this kind of change. Pressing the credits switch should have the effect of callback number 11, pressing trailers that of number 6, and so on. A second check should recompose a row with the same view model and state holder and assert that the callback instance is the same. A third should supply a different state holder and assert that a new callback is built and bound to it.

@@ -43,28 +43,13 @@
                 // new state value recomposes the row with fresh flags.
                 val useProductions = uiState.value.useProductions
                 val enabled = uiState.value.enabled
-                // The non-short-circuit or makes both checks run on every pass. Each one reads and
-                // updates its own slot, so skipping the second check would shift the composer's
-                // later remembered values.
-                val inputsChanged = composer.changedInstance(viewModel) or composer.changed(uiState)
-                // Returns the object stored at this position by an earlier composition, or
-                // Composer.Empty when nothing has been stored yet.
-                var onToggle = composer.rememberedValue()
-                // A new callback is built only on first composition or when viewModel or uiState
-                // changed. Otherwise the stored instance is reused, so settingsSwitch gets the
-                // same object on each recomposition.
-                if (inputsChanged || onToggle === Composer.Empty) {
-                    onToggle = ToggleStateCallback(viewModel, uiState, 0)
-                    composer.updateRememberedValue(onToggle)
-                }
-
-                // The remembered value comes back typed as Any, which is why it is cast to
-                // Function0 before settingsSwitch receives it.
+                val onToggle = rememberToggle(composer, 0)
+
                 SettingsComponents.settingsSwitch(
                     title,
                     subtitle,
                     useProductions,
-                    onToggle as Function0<Unit>,
+                    onToggle,
                     null,
                     null,
                     enabled,
@@ -84,18 +69,13 @@
                 val subtitle = stringResource(R.string.tmdb_credits_subtitle)
                 val useCredits = uiState.value.useCredits
                 val enabled = uiState.value.enabled
-                val inputsChanged = composer.changedInstance(viewModel) or composer.changed(uiState)
-                var onToggle = composer.rememberedValue()
-                if (inputsChanged || onToggle === Composer.Empty) {
-                    onToggle = ToggleStateCallback(viewModel, uiState, 11)
-                    composer.updateRememberedValue(onToggle)
-                }
+                val onToggle = rememberToggle(composer, 11)
 
                 SettingsComponents.settingsSwitch(
                     title,
                     subtitle,
                     useCredits,
-                    onToggle as Function0<Unit>,
+                    onToggle,
                     null,
                     null,
                     enabled,
@@ -116,18 +96,13 @@
                 val subtitle = stringResource(R.string.tmdb_details_subtitle)
                 val useDetails = uiState.value.useDetails
                 val enabled = uiState.value.enabled
-                val inputsChanged = composer.changedInstance(viewModel) or composer.changed(uiState)
-                var onToggle = composer.rememberedValue()
-                if (inputsChanged || onToggle === Composer.Empty) {
-                    onToggle = ToggleStateCallback(viewModel, uiState, 3)
-                    composer.updateRememberedValue(onToggle)
-                }
+                val onToggle = rememberToggle(composer, 3)
 
                 SettingsComponents.settingsSwitch(
                     title,
                     subtitle,
                     useDetails,
-                    onToggle as Function0<Unit>,
+                    onToggle,
                     null,
                     null,
                     enabled,
@@ -146,18 +121,13 @@
                 val subtitle = stringResource(R.string.tmdb_basic_info_subtitle)
                 val useBasicInfo = uiState.value.useBasicInfo
                 val enabled = uiState.value.enabled
-                val inputsChanged = composer.changedInstance(viewModel) or composer.changed(uiState)
-                var onToggle = composer.rememberedValue()
-                if (inputsChanged || onToggle === Composer.Empty) {
-                    onToggle = ToggleStateCallback(viewModel, uiState, 2)
-                    composer.updateRememberedValue(onToggle)
-                }
+                val onToggle = rememberToggle(composer, 2)
 
                 SettingsComponents.settingsSwitch(
                     title,
                     subtitle,
                     useBasicInfo,
-                    onToggle as Function0<Unit>,
+                    onToggle,
                     null,
                     null,
                     enabled,
@@ -178,18 +148,13 @@
                 val subtitle = stringResource(R.string.tmdb_artwork_subtitle)
                 val useArtwork = uiState.value.useArtwork
                 val enabled = uiState.value.enabled
-                val inputsChanged = composer.changedInstance(viewModel) or composer.changed(uiState)
-                var onToggle = composer.rememberedValue()
-                if (inputsChanged || onToggle === Composer.Empty) {
-                    onToggle = ToggleStateCallback(viewModel, uiState, 4)
-                    composer.updateRememberedValue(onToggle)
-                }
+                val onToggle = rememberToggle(composer, 4)
 
                 SettingsComponents.settingsSwitch(
                     title,
                     subtitle,
                     useArtwork,
-                    onToggle as Function0<Unit>,
+                    onToggle,
                     null,
                     null,
                     enabled,
@@ -208,18 +173,13 @@
                 val subtitle = stringResource(R.string.tmdb_enrich_continue_watching_subtitle)
                 val enrichContinueWatching = uiState.value.enrichContinueWatching
                 val enabled = uiState.value.enabled
-                val inputsChanged = composer.changedInstance(viewModel) or composer.changed(uiState)
-                var onToggle = composer.rememberedValue()
-                if (inputsChanged || onToggle === Composer.Empty) {
-                    onToggle = ToggleStateCallback(viewModel, uiState, 7)
-                    composer.updateRememberedValue(onToggle)
-                }
+                val onToggle = rememberToggle(composer, 7)
 
                 SettingsComponents.settingsSwitch(
                     title,
                     subtitle,
                     enrichContinueWatching,
-                    onToggle as Function0<Unit>,
+                    onToggle,
                     null,
                     null,
                     enabled,
@@ -239,18 +199,13 @@
                 val subtitle = stringResource(R.string.tmdb_modern_home_subtitle)
                 val modernHomeEnabled = uiState.value.modernHomeEnabled
                 val enabled = uiState.value.enabled
-                val inputsChanged = composer.changedInstance(viewModel) or composer.changed(uiState)
-                var onToggle = composer.rememberedValue()
-                if (inputsChanged || onToggle === Composer.Empty) {
-                    onToggle = ToggleStateCallback(viewModel, uiState, 9)
-                    composer.updateRememberedValue(onToggle)
-                }
+                val onToggle = rememberToggle(composer, 9)
 
                 SettingsComponents.settingsSwitch(
                     title,
                     subtitle,
                     modernHomeEnabled,
-                    onToggle as Function0<Unit>,
+                    onToggle,
                     null,
                     null,
                     enabled,
@@ -269,18 +224,13 @@
                 val subtitle = stringResource(R.string.tmdb_collections_subtitle)
                 val useCollections = uiState.value.useCollections
                 val enabled = uiState.value.enabled
-                val inputsChanged = composer.changedInstance(viewModel) or composer.changed(uiState)
-                var onToggle = composer.rememberedValue()
-                if (inputsChanged || onToggle === Composer.Empty) {
-                    onToggle = ToggleStateCallback(viewModel, uiState, 5)
-                    composer.updateRememberedValue(onToggle)
-                }
+                val onToggle = rememberToggle(composer, 5)
 
                 SettingsComponents.settingsSwitch(
                     title,
                     subtitle,
                     useCollections,
-                    onToggle as Function0<Unit>,
+                    onToggle,
                     null,
                     null,
                     enabled,
@@ -299,18 +249,13 @@
                 val subtitle = stringResource(R.string.tmdb_more_like_this_subtitle)
                 val useMoreLikeThis = uiState.value.useMoreLikeThis
                 val enabled = uiState.value.enabled
-                val inputsChanged = composer.changedInstance(viewModel) or composer.changed(uiState)
-                var onToggle = composer.rememberedValue()
-                if (inputsChanged || onToggle === Composer.Empty) {
-                    onToggle = ToggleStateCallback(viewModel, uiState, 1)
-                    composer.updateRememberedValue(onToggle)
-                }
+                val onToggle = rememberToggle(composer, 1)
 
                 SettingsComponents.settingsSwitch(
                     title,
                     subtitle,
                     useMoreLikeThis,
-                    onToggle as Function0<Unit>,
+                    onToggle,
                     null,
                     null,
                     enabled,
@@ -330,18 +275,13 @@
                 val subtitle = stringResource(R.string.tmdb_trailers_subtitle)
                 val useTrailers = uiState.value.useTrailers
                 val enabled = uiState.value.enabled
-                val inputsChanged = composer.changedInstance(viewModel) or composer.changed(uiState)
-                var onToggle = composer.rememberedValue()
-                if (inputsChanged || onToggle === Composer.Empty) {
-                    onToggle = ToggleStateCallback(viewModel, uiState, 6)
-                    composer.updateRememberedValue(onToggle)
-                }
+                val onToggle = rememberToggle(composer, 6)
 
                 SettingsComponents.settingsSwitch(
                     title,
                     subtitle,
                     useTrailers,
-                    onToggle as Function0<Unit>,
+                    onToggle,
                     null,
                     null,
                     enabled,
@@ -361,18 +301,13 @@
                 val subtitle = stringResource(R.string.tmdb_networks_subtitle)
                 val useNetworks = uiState.value.useNetworks
                 val enabled = uiState.value.enabled
-                val inputsChanged = composer.changedInstance(viewModel) or composer.changed(uiState)
-                var onToggle = composer.rememberedValue()
-                if (inputsChanged || onToggle === Composer.Empty) {
-                    onToggle = ToggleStateCallback(viewModel, uiState, 8)
-                    composer.updateRememberedValue(onToggle)
-                }
+                val onToggle = rememberToggle(composer, 8)
 
                 SettingsComponents.settingsSwitch(
                     title,
                     subtitle,
                     useNetworks,
-                    onToggle as Function0<Unit>,
+                    onToggle,
                     null,
                     null,
                     enabled,
@@ -392,18 +327,13 @@
                 val subtitle = stringResource(R.string.tmdb_episodes_subtitle)
                 val useEpisodes = uiState.value.useEpisodes
                 val enabled = uiState.value.enabled
-                val inputsChanged = composer.changedInstance(viewModel) or composer.changed(uiState)
-                var onToggle = composer.rememberedValue()
-                if (inputsChanged || onToggle === Composer.Empty) {
-                    onToggle = ToggleStateCallback(viewModel, uiState, 12)
-                    composer.updateRememberedValue(onToggle)
-                }
+                val onToggle = rememberToggle(composer, 12)
 
                 SettingsComponents.settingsSwitch(
                     title,
                     subtitle,
                     useEpisodes,
-                    onToggle as Function0<Unit>,
+                    onToggle,
                     null,
                     null,
                     enabled,
@@ -417,4 +347,29 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered toggle callback of a row, bound to [viewModel] and [uiState]. It uses
+     * the composer slots at the caller's position, so each row must call it exactly once.
+     * [callbackNumber] must be constant at each call site, because a change in it alone does not
+     * rebuild the callback.
+     */
+    private fun rememberToggle(composer: Composer, callbackNumber: Int): Function0<Unit> {
+        // The non-short-circuit or makes both checks run on every pass. Each one reads and updates
+        // its own slot, so skipping the second check would shift the composer's later remembered
+        // values.
+        val inputsChanged = composer.changedInstance(viewModel) or composer.changed(uiState)
+        // Returns the object stored at this position by an earlier composition, or Composer.Empty
+        // when nothing has been stored yet.
+        var onToggle = composer.rememberedValue()
+        // A new callback is built only on first composition or when viewModel or uiState changed.
+        // Otherwise the stored instance is reused, so settingsSwitch gets the same object on each
+        // recomposition.
+        if (inputsChanged || onToggle === Composer.Empty) {
+            onToggle = ToggleStateCallback(viewModel, uiState, callbackNumber)
+            composer.updateRememberedValue(onToggle)
+        }
+        // The remembered value comes back typed as Any, which is why it is cast to Function0.
+        return onToggle as Function0<Unit>
+    }
 }
